BaseTitleLayout works out its top inset twice, once for the height of the bar and once for its top padding, with the same condition and the same 25 dp fallback spelled out each time. The two have to agree or the title sits wrongly under the status area, yet nothing ties them together. The dp conversion and the back button's listener registration are repeated as well. Each of these rules should be stated once, so that a later adjustment cannot reach only half of the view. Sizes, padding and back behaviour must stay exactly as they are.

The init block sets two things on baseTitle: its height, which is the top inset plus 50 dp, and its top padding, which is the inset alone. The inset is whatever ScreenUtils.getNotchHeight returns, unless that is 0, in which case 25 dp stands in for it. Nothing is wrong with the rule itself. The trouble is that the whole conditional is written out inside the height assignment and then again inside the setPadding call.

Those two copies depend on each other. The padding pushes the title content down by the inset, and the extra height makes room for that push. If someone changed the fallback in one copy and missed the other, the content area would no longer be 50 dp high, and the code would still compile without complaint. The long lines, with a conditional split before its else, make such a slip easy. So the inset should be computed into one local value that both the height and the padding read.

The repetition also means repeated calls. With a nonzero notch height, getNotchHeight runs four times per construction: a test and a read in each copy. With 0 it runs twice, and dp2px runs three times. Reading the notch height once brings that down to one call, and to two conversions in the fallback case. I don't expect a measurable gain; the point is that both results come from the same reading. This does assume getNotchHeight gives the same answer for the same context within one constructor, which is probably so and worth a quick check.

Two worked cases, assuming dp2px multiplies by density. At density 3.0 with a 96 px notch, the present code gives a height of 96 + 150 = 246 and a top padding of 96; the new code stores 96 and arrives at 246 and 96. At density 2.0 with a notch height of 0, the present code takes 50 px for the inset, so the height is 150 and the padding 50; the new code falls back once to 50 and produces the same pair. The comparison stays a plain test against 0, so a negative value, should one ever come back, would pass through as it does now.

Every conversion fetches a Context from GlobalContext instead of using the view's own. It is tempting to use the constructor's context while I'm here, but its display metrics could differ from those of the one Koin holds, and that would alter sizes. I'd rather keep the lookup and give it one home, with a comment saying which context it uses. The figures 25 and 50 become named constants, so the code says which is the fallback inset and which is the bar.

The back button has a smaller version of the same problem. Init registers a listener that finishes the activity, and setBackClick registers another that runs the given action. There is only one listener slot, so the second replaces the first, and sending both through one private function makes that plain. I considered keeping the action in a field with a single permanent listener, but then a null action would need telling apart from no action set at all, because null must leave the button doing nothing instead of finishing the activity. Replacing the listener already gets that right.

finishActivity and invokeBackAction keep their names and parameters, including the View that neither body uses. Click listeners elsewhere in the program refer to both with exactly those two arguments, so trimming the unused one would break them for no benefit here. The comment about casting to Activity still holds and stays beside the default back action.

Initialisation order needs a look, because init will now call member functions. The listener function reads viewBinding, which is declared just above init and is therefore already assigned. The class is not open, so no subclass can override anything called from the constructor. The sizing functions rely only on their arguments, constants and the Koin lookup, which has to be available at construction today as well, since the 50 dp conversion always runs.

A test should pin the relation between the two sizes: for a nonzero notch height and for 0, the height minus the top padding equals 50 dp in pixels, and the padding equals the notch height or 25 dp respectively. For the back button, it should check that the default click finishes the host activity, that a supplied action runs in its place, and that setBackClick with null leaves a click without effect.

@@ -24,19 +24,14 @@
     private val viewBinding = LibQueryViewBaseTitleBinding.inflate(LayoutInflater.from(context), this, true)
     init {
 
-        viewBinding.btBack.setOnClickListener {
+        // Casts context to Activity, so the default back click needs an Activity context.
+        bindBackButton { finishActivity(context, it) }
 
-            // Casts context to Activity, so the default back click needs an Activity context.
-            finishActivity(context, it)
-        }
-
-        // Height is the top inset plus 50 dp, and the same inset becomes the top padding; a 0 from
-        // getNotchHeight falls back to 25 dp. Example: a 96 px inset at density 3.0 gives 96 + 150
-        // = 246 px.
-        viewBinding.baseTitle.layoutParams.height = (if(ScreenUtils.getNotchHeight(context)!=0) ScreenUtils.getNotchHeight(context)
-        else DimenUtils.dp2px(GlobalContext.get().get<Context>(), 25)) + DimenUtils.dp2px(GlobalContext.get().get<Context>(), 50)
-        viewBinding.baseTitle.setPadding(0, (if(ScreenUtils.getNotchHeight(context)!=0) ScreenUtils.getNotchHeight(context)
-        else DimenUtils.dp2px(GlobalContext.get().get<Context>(), 25)), 0, 0)
+        // Height is the top inset plus the bar itself, and the same inset becomes the top padding.
+        // Example: a 96 px inset at density 3.0 gives 96 + 150 = 246 px.
+        val topInset = resolveTopInset(context)
+        viewBinding.baseTitle.layoutParams.height = topInset + dpToPx(TITLE_BAR_HEIGHT_DP)
+        viewBinding.baseTitle.setPadding(0, topInset, 0, 0)
 
     }
 
@@ -46,9 +41,7 @@
      */
     fun setBackClick(action: (() -> Unit) ?=null ) {
 
-        viewBinding.btBack.setOnClickListener {
-            invokeBackAction(action,it)
-        }
+        bindBackButton { invokeBackAction(action, it) }
     }
 
     fun setBackResource(resource: Int) {
@@ -68,6 +61,26 @@
     }
 
 
+    /**
+     * Sets the only listener of the back button; a later call replaces the earlier one.
+     */
+    private fun bindBackButton(onClick: (View) -> Unit) {
+        viewBinding.btBack.setOnClickListener(onClick)
+    }
+
+    /**
+     * Top inset in pixels: the result of getNotchHeight, or the fallback when that is 0.
+     */
+    private fun resolveTopInset(context: Context): Int {
+        val notchHeight = ScreenUtils.getNotchHeight(context)
+        return if (notchHeight != 0) notchHeight else dpToPx(FALLBACK_TOP_INSET_DP)
+    }
+
+    /**
+     * Converts dp to pixels with the Context that Koin holds, not the one of this view.
+     */
+    private fun dpToPx(dp: Int): Int = DimenUtils.dp2px(GlobalContext.get().get<Context>(), dp)
+
         private fun finishActivity(context: Context, v: View) {
             (context as Activity).finish()
         }
@@ -75,4 +88,12 @@
         private fun invokeBackAction(backAction: (() -> Unit)?, v: View?) {
             backAction?.invoke()
         }
+
+    private companion object {
+        // Height of the bar below the top inset.
+        const val TITLE_BAR_HEIGHT_DP = 50
+
+        // Top inset used when getNotchHeight returns 0.
+        const val FALLBACK_TOP_INSET_DP = 25
+    }
 }
